TvStbCtrlTask can send only one key, so entering a channel number takes a separate task for every digit. Those tasks know nothing of each other: if one digit fails, the later ones still go out and the box tunes to the wrong channel.

Let one task send several key codes in order, with a short pause between them. It should stop at the first key that fails or when the task is cancelled, and call the callback once, with the last reply or "Fail". An empty set of keys should be rejected at construction. Single key presses must behave as they do now.

The task holds a single int, ctrlValue, puts it into dataCatetory.ctrl_value, serialises the parameter object, signs it, executes the call and returns the body text. An IOException is printed instead. The unit of work is therefore exactly one key. That fits a volume or power button, but much of what people do with a TV or set-top box is a short run of keys, a channel number being the obvious case.

To send a run today, a caller has to create one task per key, because an AsyncTask can be executed only once, as the comment in deliverResult says. Each of those tasks ends on its own and reports on its own. Nothing links the second digit to the third, so a failure in the middle cannot hold back what follows. Spacing the keys is also left to the caller, who would have to do it from the UI thread with delayed starts.

Take the key codes 1, 0 and 5 as an example, and suppose the call for 0 throws an IOException. With three tasks as the class stands, the callbacks get the reply for 1, then a failure for 0, then the reply for 5. The device has received 1 and 5, which is a different channel. With the sequence inside one task, 1 is sent, the call for 0 throws, the loop is left through the catch, and 5 is never sent. The callback runs once and gets "Fail".

The natural place for this is the class itself, since it already runs on a worker thread where waiting is harmless. I considered chaining tasks from onResult, where each callback starts the next. That gives ordering, but every caller would need to repeat the chaining, the pause and the decision to stop. A separate sequence task would duplicate the request building. Holding an array here and looping around the part that depends on the key is smaller, and it leaves one description of the request.

The existing constructor has to remain, because DeviceActionExecuteService builds the task with a single keyType and an anonymous callback. I keep its signature and let it delegate with a one-element array. For the same reason I leave TvStbCtrlCallback with its single method: a second abstract method would break that anonymous class. The new constructor differs only in taking an int array, so a single value still resolves to the old one. I copy the array with clone, because the worker reads it later and the caller may reuse its own buffer in the meantime.

For a single key, say 12, the present lines make one request with ctrl_value 12 and return its body. Under the new lines the loop runs once with i equal to 0, so it neither sleeps nor checks for cancellation, sends the same value and returns the same body. An error status also gives the same outcome as before: the body is read first and returned, and the status only decides whether another key follows. A thrown IOException still takes the same catch and ends in "Fail".

For several keys I need a rule for what counts as failure. An IOException is clear. A reply with an HTTP error status is the other case the client can recognise, so isSuccessful ends the loop, and the caller gets that reply's text, which says more than a bare "Fail". The cloud may also report a refusal inside a reply with a successful status, but I do not know that format from this code, so such a reply does not stop the sequence. The callback still sees it if it belongs to the last key. Guessing at the body's fields would be worse than leaving this limit in place.

The pause is 300 milliseconds, counted from the moment the previous reply has been read. The figure is my judgement: long enough for an infrared burst to finish, short enough that a box probably still joins the digits into one number. Three keys therefore spend at least 600 milliseconds waiting, plus the network time. If the task is started with plain execute, other tasks on the same serial queue wait that long too, which seems acceptable for a few digits. It should be checked on a real device, and a named constant makes it easy to adjust.

Cancellation starts to matter once a task lasts longer. Cancelling with interruption wakes the sleep with an InterruptedException, so I catch it and set the thread's interrupt flag again. Cancelling without interruption lets the sleep finish, so I check isCancelled straight after it and leave the loop. Either way no further key is sent, and AsyncTask does not call onPostExecute for a cancelled task, so the callback stays silent. An empty array has no sensible reply to deliver, so the constructor throws IllegalArgumentException where the mistake is made.

The parameter object is filled once before the loop and only ctrl_value changes per key, so all keys of a run carry the same surrounding fields. Each request is still serialised and signed separately. Tests against a stub server should pin down that one key gives one request and one callback, that 1, 0, 5 arrive in that order with a single callback carrying the third reply, that an error status on the second key prevents the third, that cancelling during the pause sends nothing more, and that an empty array is refused. The comments that speak of one key per task become false, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
- * Sends one infrared key press to a TV or set-top-box device through the cloud. sendRequest wraps
- * the key code given at construction in an "irlib" ctrlDeviceRequest with ctrl_type "key", and
- * adds the device md5, the sub_id and the home id from shared preferences. It then signs the
- * request and sends it synchronously on a worker thread. The reply text reaches TvStbCtrlCallback
- * on the UI thread through onPostExecute and deliverResult.
+ * Sends one infrared key press, or several in order, to a TV or set-top-box device through the
+ * cloud. sendRequest wraps each key code given at construction in an "irlib" ctrlDeviceRequest
+ * with ctrl_type "key", and adds the device md5, the sub_id and the home id from shared
+ * preferences. It then signs each request and sends it synchronously on a worker thread, and
+ * stops at the first key that fails. The last reply text reaches TvStbCtrlCallback on the UI
+ * thread through onPostExecute and deliverResult.
  */
 package app.cloud.task;
 
@@ -25,11 +26,16 @@
 
 public class TvStbCtrlTask extends AsyncTask {
 
+    /**
+     * Pause between two keys of a sequence, so that the device can take them as separate presses.
+     */
+    private static final long KEY_INTERVAL_MS = 300;
+
     private Context context;
     /**
-     * The key code is sent as ctrl_value, passed through unchanged and unchecked.
+     * The key codes are sent in order as ctrl_value, passed through unchanged and unchecked.
      */
-    private int ctrlValue;
+    private int[] ctrlValues;
     private CloudDevInfo devInfo;
     private TvStbCtrlCallback callback;
 
@@ -38,8 +44,19 @@
     }
 
     public TvStbCtrlTask(Context context, CloudDevInfo devInfo, int ctrlValue, TvStbCtrlCallback callback) {
+        this(context, devInfo, new int[]{ctrlValue}, callback);
+    }
+
+    /**
+     * Sends ctrlValues in order, for example the digits of a channel number. The callback is
+     * called once, with the reply to the last key sent or "Fail".
+     */
+    public TvStbCtrlTask(Context context, CloudDevInfo devInfo, int[] ctrlValues, TvStbCtrlCallback callback) {
+        if (ctrlValues.length == 0) {
+            throw new IllegalArgumentException("ctrlValues is empty");
+        }
         this.context = context;
-        this.ctrlValue = ctrlValue;
+        this.ctrlValues = ctrlValues.clone();
         this.devInfo = devInfo;
         this.callback = callback;
     }
@@ -49,6 +66,10 @@
         super.onPreExecute();
     }
 
+    /**
+     * Sends the keys one after another. A key that gets no reply or an HTTP error status ends the
+     * sequence, and so does cancelling the task; keys already sent are not taken back.
+     */
     protected String sendRequest(String... params) {
         try {
             OkHttpClient client = OkHttpUtil.getClient();
@@ -63,22 +84,39 @@
             ctrlParam.type = "irlib";
             TVSTBCtrlParam.DataCatetory dataCatetory = new TVSTBCtrlParam.DataCatetory();
             dataCatetory.ctrl_type = "key";
-            dataCatetory.ctrl_value = ctrlValue;
             ctrlParam.data = dataCatetory;
             Gson gson = new Gson();
-            String requestJson = gson.toJson(ctrlParam);
-            Request request = OkHttpUtil.buildSignedRequest(requestJson);
-            Response response = client.newCall(request).execute();
-            return response.body().string();
+            String result = "Fail";
+            for (int i = 0; i < ctrlValues.length; i++) {
+                if (i > 0) {
+                    Thread.sleep(KEY_INTERVAL_MS);
+                    if (isCancelled()) {
+                        break;
+                    }
+                }
+                dataCatetory.ctrl_value = ctrlValues[i];
+                String requestJson = gson.toJson(ctrlParam);
+                Request request = OkHttpUtil.buildSignedRequest(requestJson);
+                Response response = client.newCall(request).execute();
+                result = response.body().string();
+                // With one digit missing, the rest would select another channel.
+                if (!response.isSuccessful()) {
+                    break;
+                }
+            }
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // The task was cancelled during the pause, so the remaining keys are not sent.
+            Thread.currentThread().interrupt();
         }
         return "Fail";
     }
 
     protected void deliverResult(String json) {
-        // Each key press needs a new task instance, because an AsyncTask can be executed only
-        // once.
+        // Each key press or key sequence needs a new task instance, because an AsyncTask can be
+        // executed only once.
         callback.onResult(json);
         super.onPostExecute(json);
     }
